In a transfer, the waiting room brings back the transfer notice every time the screen is shown, even after the patient has closed it. Once closed, the notice should stay closed for the rest of that transfer, yet still appear for a later transfer following a call.

When `show` receives `VisitUiState.WAITING_ROOM_TRANSFER`, it sets `transferMessageContainer` to `View.VISIBLE` unconditionally. The `closeMessage` handler only sets that container to `View.GONE`, so the patient's choice lives in the view's visibility and nowhere else. The next `show` with the same state overwrites it. The fragment calls `show(uiState)` and `hide()` on this object, so a detour to another screen, probably the chat, followed by a return to the transfer waiting room is enough to bring the notice back.

I keep the choice in a private boolean, `transferMessageDismissed`, which the close handler sets and `show` reads. Checking the container's current visibility instead would not work, because a container that is `View.GONE` looks the same whether the patient closed it or no transfer has happened yet. The signature of `show` can stay as it is, since remembering a dismissal is this screen's own concern and callers should not have to pass it in.

The flag must not outlive the transfer it belongs to. `moveToCallView` is where the patient leaves the waiting room for a call, so I clear the flag there, before rendering `VisitUiState.VIDEO_CALL`. A provider who transfers the patient again after that call then gets a fresh notice. I still have to check that every route into the call goes through this method; a route that skips it would leave a later notice hidden.

Take a patient who closes the notice, after which `show(WAITING_ROOM_TRANSFER)` runs again. Today the container goes from `View.GONE` back to `View.VISIBLE`; with the flag set to true it stays `View.GONE`. If `moveToCallView` runs in between, the flag is false again and the container becomes `View.VISIBLE`. A test should pin down both sequences, plus a repeated `show` without a dismissal, which must keep the notice visible.

@@ -53,6 +53,12 @@
      * service to select that session.
      */
     private var sessionId = ""
+    /**
+     * True once the user has closed the transfer notice. It keeps show from bringing the notice
+     * back during the same transfer; moveToCallView resets it so that a later transfer is
+     * announced again.
+     */
+    private var transferMessageDismissed = false
     private val containerContext: Context
         get() = binding.container.context
     /**
@@ -197,6 +203,8 @@
     }
 
     override fun moveToCallView() {
+        // Joining a call ends the current transfer, so the next one gets its own notice.
+        transferMessageDismissed = false
         mediator.renderUiState(VisitUiState.VIDEO_CALL)
     }
 
@@ -251,11 +259,13 @@
         mediator.provideVideoCallService().setCurrentSession(sessionId)
         // Identity comparison; an enum constant has a single instance.
         if (state === VisitUiState.WAITING_ROOM_TRANSFER) {
-            // In a transfer the embedded videos are removed, a dismissible notice is shown, and
-            // the link offers leaving instead of cancelling.
+            // In a transfer the embedded videos are removed, a notice is shown unless the user
+            // has already closed it, and the link offers leaving instead of cancelling.
             mediaManager.removeVideos()
-            binding.transferMessageContainer.visibility = View.VISIBLE
+            binding.transferMessageContainer.visibility =
+                if (transferMessageDismissed) View.GONE else View.VISIBLE
             binding.closeMessage.setOnClickListener {
+                transferMessageDismissed = true
                 binding.transferMessageContainer.visibility = View.GONE
             }
             binding.cancelLink.setText(R.string.waitingRoom_link_leaveVisit)
